MAXA does not count everything a literal array contains. Only numbers are considered: logical values and text are skipped, and an error value disappears, so a formula can show an ordinary number over a broken input. In a literal array, TRUE should count as 1, FALSE and text as 0, and an error value should become the result of the function. The most negative finite number, given as a literal array element or a single value, should also come back as itself instead of 0. Elements of other kinds stay ignored, and a call that supplies no value still gives 0.

The literal array branch is where MAXA departs from its own name. It walks the two-dimensional array and gives each element one of three fates: a Number raises dRMax, a ReferenceToken aborts with its type code, and everything else falls through in silence. The comment there says so openly, naming text as an example. For a plain maximum that is reasonable. For the variant that exists to count logical values and text as well, it drops exactly the elements that set it apart.

The silent fall-through also covers ErrorValue. This is the worst of the three omissions, because the caller receives a believable number and no hint that one of the inputs is broken. An array holding 3 and an error value evaluates to 3 today. A spreadsheet user expects the error to travel through the formula, so that the cause can be found. Counting it as 0, or continuing to skip it, would both hide the fault.

A second loss sits at the end of the method. The running maximum starts at -1.7976931348623157E+308, and a final maximum still equal to that number is turned into 0. The comment concedes that a real value of exactly that size is caught as well. The start value is serving two purposes, as a neutral element for Math.max and as the sign that nothing has been seen. Since I am deciding what counts as a supplied value anyway, the two roles should be separated here.

My plan is to collect everything that does not come from a region or a cell range in one small per-call object. It holds the maximum and a flag saying whether any value has arrived. Literal array elements, missing arguments and single values all go through the same add operation, so the flag cannot be forgotten in one of the branches. The constant for the lowest double gets a name, because both the start of the maximum and the final check depend on it.

The object has to be local to the call. MAXA already has an instance field for its collector, and it would be easy to put the maximum and the flag beside it. But a function object is probably shared between many cells, and state kept on it would leak from one evaluation into the next. Creating the collector where dMax is initialised now, right after the accumulator, gives it the same lifetime as the accumulator.

I consider converting array elements with ValueConverter.toNumber, which the single-value branch already uses. I decide against it. That call takes the strict setting and probably tries to parse text as a number or rejects it, whereas text inside an array should simply count as 0, whatever it spells. A direct test for Boolean and String states the rule plainly and does not depend on settings.

Another route is to feed the array elements into the MaxAAccumulator, so that arrays and ranges share one set of rules. That is attractive in principle, but in these lines I only rely on its constructor and its max field. Its rules for text and logical values in cells are probably the ones wanted here, which still has to be checked. Building on its other methods without that check would be a guess, so the array rules stay local.

Errors need a little care in how they leave the scan. The ReferenceToken case throws a FunctionException built from a type code, and I could try to do the same with an error. That would require reading a code out of the ErrorValue, while the object itself is already a proper result. So the scan hands back the first error it meets, or null, and the evaluation returns that object at once. The wrapping into a 1x1 array happens later and applies to numbers, so an error from a literal array is returned bare in array mode too.

Order matters when an array has more than one reason to stop. I keep a single pass in row order instead of searching for errors first. If a ReferenceToken comes before an error, it still aborts with its type code as it does now. If the error comes first, the error wins. The same holds across arguments: an error in the first literal array is returned before any later argument is looked at. The price is that a later range is not evaluated, which is harmless since the result is settled.

Take an array with -5 and TRUE. Under the present lines only -5 is a Number, so dRMax becomes -5, dMax follows, and the result is -5, provided no range contributes. Under the new lines -5 is added first and TRUE is added as 1, so the result is 1. With -5 and the text abc, the present result is -5 and the new one is 0, because the text takes part as 0. An array with text alone gives 0 both ways, now because the text counts and before because nothing did.

For the boundary number, take a single argument of -1.7976931348623157E+308. Today dMax stays equal to its start value and the final check turns it into 0. With the flag set by the add, the check no longer applies and the number is returned unchanged. An empty literal array never sets the flag, so it still yields 0. The check keeps its comparison alongside the flag, because a maximum from a range must survive even when no direct value has arrived.

There is one limit I accept. Ranges report only accumulator.max, so a cell range whose sole value is the most negative finite double cannot be told apart from an empty one and still gives 0. Fixing that would mean changing the accumulator, which is outside this task. The comment at the final check should say this, so that the remaining case is not mistaken for an oversight. An infinite negative input would also set the flag and come out as the lowest finite number instead of 0, though I doubt such a value ever reaches a formula.

Elements of any other kind, including null, remain ignored. That matters because an empty position in an array should not act as 0 and lift a maximum of negative numbers. If some producer of arrays represents blanks as empty strings, those would now count as 0, so it is worth checking how such arrays are filled. Numeric elements keep their doubleValue conversion and the same Math.max, so arrays of plain numbers keep their result apart from the boundary cases above.

Tests should pin down each kind of element next to a negative number, since a positive one would mask the difference: TRUE giving 1, FALSE giving 0, text giving 0, and null leaving the negative maximum alone. An array with 3 and an error should return that very error, in array mode as well. Two arrays with different errors should return the first. An array with a reference token before an error should keep the token's code. Finally, the lowest finite double should be tried both as a single value and as an array element, beside an empty array that still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Returns the largest value among its arguments, gathering literal arrays, regions, cell ranges
- * and single values into one running maximum. Literal arrays are scanned in place. Regions and
- * cell ranges are handed to RangeEvaluator with a MaxAAccumulator, and its max is merged in at the
- * end. When nothing raises the maximum above its starting value the result is 0, and in array mode
- * the number is wrapped in a 1x1 array.
+ * and single values into one running maximum. In a literal array a logical value counts as 1 or 0,
+ * text counts as 0, and an error value becomes the result. Regions and cell ranges are handed to
+ * RangeEvaluator with a MaxAAccumulator, and its max is merged in at the end. When no argument
+ * supplies a value the result is 0, and in array mode the number is wrapped in a 1x1 array.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -30,6 +30,9 @@
 
     
 
+    // The most negative finite double, where every maximum starts.
+    private static final double LOWEST = -1.7976931348623157E+308D;
+
     public MAXA()
 
     {
@@ -52,9 +55,8 @@
         {
 	        boolean strict = wb.getSettings().isStrictMode();
 	        MaxAAccumulator accumulator = new MaxAAccumulator((byte)0);
-	        // Starts at the most negative finite double so that any real value replaces it; an
-	        // empty literal array leaves its own dRMax at this value and so changes nothing.
-	        double dMax = -1.7976931348623157E+308D;
+	        // Collects every value that does not come from a region or a cell range.
+	        DirectValues direct = new DirectValues();
 	        for(int i = 0; i < args.length; i++)
 	        {
 	            Object value = args[i];
@@ -63,25 +65,11 @@
 	            if(value instanceof Object[][])
 	            {
 	                Object arrayData[][] = (Object[][])value;
-	                double dRMax = -1.7976931348623157E+308D;
-	                for(int y = 0; y < arrayData.length; y++)
-	                {
-	                    for(int x = 0; x < arrayData[y].length; x++)
-	                    {
-	                        Object current = arrayData[y][x];
-	                        // Inside a literal array only Number elements count. A ReferenceToken
-	                        // element aborts with its own type code, and any other element, such
-	                        // as text, is ignored.
-	                        if(current instanceof Number)
-	                            dRMax = Math.max(dRMax, ((Number)current).doubleValue());
-	                        else
-	                        if(current instanceof ReferenceToken)
-	                            throw new FunctionException(((ReferenceToken)current).getTypeCode());
-	                    }
-	
-	                }
-	
-	                dMax = Math.max(dMax, dRMax);
+	                // The first error value met is the result, so later arguments are not
+	                // looked at.
+	                ErrorValue error = direct.addArray(arrayData);
+	                if(error != null)
+	                    return error;
 	            } else
 	            if(value instanceof CVRegion)
 	            {
@@ -94,17 +82,17 @@
 	                RangeEvaluator.evaluateRange(wb, row, (CellRange)value, accumulator);
 	            else
 	            if(value instanceof MissingArgument)
-	                dMax = Math.max(dMax, 0.0D);
+	                direct.add(0.0D);
 	            else
-	                dMax = Math.max(dMax, ValueConverter.toNumber(wb, strict, false, value));
+	                direct.add(ValueConverter.toNumber(wb, strict, false, value));
 	        }
 	
 	        // Values that came from regions and cell ranges were collected only in the
 	        // accumulator, so they join the maximum here.
-	        dMax = Math.max(dMax, accumulator.max);
-	        // A maximum still equal to the starting value is reported as 0; this covers the case
-	        // where no numbers were found and also a real value of exactly that size.
-	        if(dMax == -1.7976931348623157E+308D)
+	        double dMax = Math.max(direct.max, accumulator.max);
+	        // Without any value the result is 0. The accumulator reports only its max, so a range
+	        // whose largest value is exactly LOWEST still counts as having none.
+	        if(!direct.found && dMax == LOWEST)
 	            dMax = 0.0D;
 	        Object result = new Double(dMax);
 	        if(FormulaValues.isArrayMode(op))
@@ -139,6 +127,48 @@
     }
     
     private RangeEvaluator valueCollector;
+
+    // Running maximum of the literal arrays and single values of one evaluation.
+    private static final class DirectValues
+    {
+        double max = LOWEST;
+        boolean found;
+
+        void add(double number)
+        {
+            max = Math.max(max, number);
+            found = true;
+        }
+
+        // Stops at the first error value in row order and returns it, or returns null when there
+        // is none. A ReferenceToken element aborts with its own type code, and elements of any
+        // kind not tested here, such as null, are ignored.
+        ErrorValue addArray(Object arrayData[][]) throws FunctionException
+        {
+            for(int y = 0; y < arrayData.length; y++)
+            {
+                for(int x = 0; x < arrayData[y].length; x++)
+                {
+                    Object current = arrayData[y][x];
+                    if(current instanceof Number)
+                        add(((Number)current).doubleValue());
+                    else
+                    if(current instanceof ReferenceToken)
+                        throw new FunctionException(((ReferenceToken)current).getTypeCode());
+                    else
+                    if(current instanceof ErrorValue)
+                        return (ErrorValue)current;
+                    else
+                    if(current instanceof Boolean)
+                        add(((Boolean)current).booleanValue() ? 1.0D : 0.0D);
+                    else
+                    if(current instanceof String)
+                        add(0.0D);
+                }
+            }
+            return null;
+        }
+    }
     
 
 }
